The comment form can only be sent by reaching for the send button. The keyboard's own action key does nothing useful and stays in the way of the form, so the user has to dismiss it first. The button also stays live while a comment is uploading, so a second tap posts the same comment twice. Users should be able to send straight from the keyboard. The keyboard should get out of the way once a send starts, and only one comment should go out per attempt. A failed attempt must still leave the form usable for a retry.

Right now `bindViews` attaches `clickListener` to `sendButton`, and that is the only way `sendComment` is ever reached. `sendComment` checks that `commentInput` is not empty. It then makes `progressBar` visible and fires `apiRequest.actionOnObject` with a comment-type `ActionOnObjectInput`. Nothing marks that a request is in flight. The button stays enabled and the text stays in place, so a second tap while the first request is pending builds and posts a second, identical input. Both callbacks hide the progress bar and show a toast. A response finishes the activity and a failure leaves everything as it was.

The keyboard side is equally bare. The `EditText` gets no IME options and no editor-action listener. Whatever the soft keyboard shows as its action key does not send the comment, and the keyboard stays up after the button is tapped. The progress bar is probably partly hidden behind it at exactly the moment the user should see it.

I want two things. The keyboard should offer a send action that goes through the same `sendComment` path. Sending should be a tracked state that blocks repeats. The two belong together: once a keyboard action can trigger a send, disabling the button alone would not stop a repeated action key press from posting again. So the guard has to live in `sendComment` itself and not only in the button's enabled state.

For state I add a `sending` boolean and a small `setSending` helper. The helper sets the flag, enables or disables `sendButton`, and shows or hides `progressBar` in one place. `sendComment` returns immediately while `sending` is true, before the empty-text check, so a pending send never produces a toast either. When it does proceed, it hides the keyboard and calls `setSending(true)` in place of the bare `setVisibility(View.VISIBLE)`. `onFailure` calls `setSending(false)`, which hides the progress bar as before and re-enables the button for another try. `onResponse` keeps its plain `setVisibility(View.INVISIBLE)` and leaves `sending` true. The activity is finishing there anyway, and holding the flag keeps any last tap from slipping a second request through during the finish.

For the keyboard, `bindViews` sets `EditorInfo.IME_ACTION_SEND` on `commentInput` and installs a `TextView.OnEditorActionListener`. That listener calls `sendComment` for the send action and returns true. For every other action it returns false, so the default handling is untouched. I deliberately do not intercept hardware Enter key events. The layout's input is probably multi-line, and Enter there should keep inserting a newline rather than suddenly submitting. If the layout does declare a multi-line input type, some keyboards will still show Enter instead of Send. That is harmless: the button keeps working exactly as before.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. I fetch the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, because the cast result can in principle be null. I hide it only when a send actually starts. On an empty-text attempt the user needs to keep typing, so hiding it then would be the wrong reaction.

I considered using only `sendButton.setEnabled(false)` and reading `isEnabled()` as the guard. It couples the logic to a view property that other code or the layout could also touch, and it reads poorly in the editor-action path. An explicit flag says what it means. `setSending` keeps the flag, the button and the progress bar from drifting apart.

Take two examples. With "hello" typed and the button tapped twice quickly, the present code runs the else branch twice and posts two `ActionOnObjectInput` objects with text "hello", giving two comments. With the new code, the first tap sets `sending` to true and disables the button. The second tap, or a keyboard send action, returns at the top of `sendComment`, so exactly one request goes out. Now take an empty input and the keyboard's send action. Today that key does nothing. Afterwards it reaches `sendComment`, `sending` is false and the length is 0, so the existing toast shows, nothing is posted, the keyboard stays open and the button stays enabled.

The class header comment describes `bindViews` as wiring only the send button and a failure as simply leaving the form open for another try. I rewrite it to mention the keyboard action, the in-flight guard, hiding the keyboard and re-enabling after failure. The new imports are `KeyEvent` for the listener signature, `EditorInfo`, `InputMethodManager` and `TextView`. `createIntent`, the "arg" extra and `onCreate` stay exactly as they are, so the fragment that starts this activity and the test that builds it keep working.

A test should pin down a few things. Performing `IME_ACTION_SEND` on the input with non-empty text triggers one request and disables `sendButton`. A second click or editor action while pending does not trigger another. After a simulated failure the button is enabled again and the progress bar is invisible. An editor action with empty text posts nothing and leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Small comment form for the object whose id arrives in the "arg" extra. onCreate stores that id
- * and calls bindViews, which wires the send button; sendComment then checks that the text is
- * non-empty, shows the progress bar and posts a comment-type ActionOnObjectInput through
- * ApiRequest.actionOnObject. Either callback hides the progress bar; a response also shows a toast
- * and finishes the activity, while a failure leaves the form open for another try.
+ * and calls bindViews, which wires the send button and the keyboard's send action; sendComment
+ * then ignores the call while a send is in flight, checks that the text is non-empty, hides the
+ * keyboard, disables the send button, shows the progress bar and posts a comment-type
+ * ActionOnObjectInput through ApiRequest.actionOnObject. Either callback hides the progress bar;
+ * a response also shows a toast and finishes the activity, while a failure re-enables sending and
+ * leaves the form open for another try.
  */
 package ir.velsavan.iptv;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import ir.velsavan.iptv.enums.ActionType;
 import ir.velsavan.iptv.enums.EnumContentType;
@@ -55,6 +61,20 @@
 
     private Handler handler = new Handler();
 
+    // True from the moment a comment is posted until the request fails.
+    private boolean sending;
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            return false;
+        }
+    };
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -70,19 +90,41 @@
 
         sendButton.setOnClickListener(clickListener);
 
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(editorActionListener);
+
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
     }
 
+    void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        progressBar.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+    }
+
     void sendComment() {
+        // A send already in flight swallows further taps and keyboard actions.
+        if (sending) {
+            return;
+        }
         // Empty text shows a toast and sends nothing.
         if (commentInput.getText().length() == 0) {
             ToastHelper.show(this, "\u0644\u0637\u0641\u0627 \u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            hideKeyboard();
+            setSending(true);
             ApiRequest apiRequest = new ApiRequest(this, new ApiRequest.ApiCallback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // Re-enable sending so the user can try again.
+                    setSending(false);
                     ToastHelper.show(SendPostCommentActivity.this, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644");
                 }
 
